After register succeeds, the returned user id, status and customer id are only pushed into the application object and the session. The registration object itself offers just the success code and message. Callers and tests should be able to read the profile from that registration call directly.

Today parseResponse builds a UserProfile from the first element of the data array when success is 1. It copies u_users_id, u_status and cust_id into it and hands it to the application object and the session. The profile lives in the private user field, and nothing exposes it. The sign-up screen and the integration test can only check getSuccess and getMessage. To learn which user id was issued, they have to go back through the session or the application object. That means relying on global state that any other call may also write, rather than on the result of the call they just made.

I will add a public getter that returns the user field, and document it in the header comment next to getSuccess and getMessage. I prefer this to a getter per id, such as one for the user id and one for the customer id. UserProfile already groups the three values, and a per-id getter would grow the class with every field the server adds.

The edge case is a repeated call. The user field is only assigned inside the success branch, so a second register that fails or gets an empty reply would still hand back the first call's profile. I will clear user at the top of register so the getter always describes the latest call. For an empty or blank reply, success and message keep their earlier values, as the comment in parseResponse says. So after a good call followed by an empty one, getSuccess can still be 1 while the new getter returns null. I leave that as it is, because the task does not ask to change those values. Nothing else changes: the session writes, the URL, the body and the existing getters behave exactly as before. A test should check that the getter is null after a failure and holds the parsed ids after success.

For example, take the reply {"settings":{"success":"1","message":"ok"},"data":[{"u_users_id":"42","u_status":"Active","cust_id":"c9"}]}. Today the caller sees success 1 and message "ok", but cannot reach "42" from the registration object. Afterwards, getUser().getUserId() gives "42" and getCustomerId() gives "c9". For {"settings":{"success":"0","message":"Email exists"}}, getUser() returns null.

@@ -3,7 +3,7 @@
  * a query with the password in a multipart form body, and on success saves the returned ids in
  * both the application object and the session. register must run before parseResponse, because
  * register assigns the session field that parseResponse writes to. Callers read the outcome
- * through getSuccess and getMessage.
+ * through getSuccess and getMessage, and the profile returned by the server through getUser.
  */
 package com.aldalix.network;
 
@@ -134,7 +134,19 @@
         return message;
     }
 
+    /**
+     * Returns the profile parsed from the last call to register, holding the user id, status and
+     * customer id from the reply. It is null before register runs and whenever the last reply did
+     * not report success 1, including an empty reply.
+     */
+    public com.aldalix.model.UserProfile getUser() {
+        return user;
+    }
+
     public void register(String gender, String password, String birthday, String email, String countryCode, String phoneNumber, String latitude, String userName, String longitude) {
+
+        // Forget the profile of any earlier call, so getUser only reports this registration.
+        user = null;
 
         // These details are written before the request is sent, so they stay stored even when
         // registration fails or the reply is empty.
